The advertisement service declares a message for page changes, but nothing handles it. Messages with that code fall through to the default branch and are ignored. As a result, an ad rule can count article views but cannot count page turns in the paper view. We want a between_pages ad to be able to appear after a configured number of page turns. This should work the same way the existing article-based rule works, and it must not change how article counting or the startup rule behave. Configurations that don't use the new rule must see no difference.

Today the handler accepts a fixed set of message codes. MSG_UPDATE_ARTICLE_VIEWS increments the static counter articleViewedBetweenAds. After every accepted message, checkIfShowAd walks the active rules. For "show_after_x_articles" it compares the parsed rule value with that counter, and on an exact match it shows the ad by name and sets the counter back to 0. MSG_UPDATE_CURRENT_PAGE has been a public constant all along, and the comment above the constants says outright that it reaches the default branch. That branch only calls super.handleMessage, which does nothing useful here. So page turns are delivered to the service and then thrown away.

The gap is that no rule can respond to paging. The rule list is built from whatever keys a between_pages ad carries in its rule map. Any key whose value is not "0" becomes an AdvertisementActiveRule, so a rule named "show_after_x_pages" would already reach activeAdRules. It would then hit the default case of the switch in checkIfShowAd and do nothing. What is missing is a counter for pages and a rule case that reads it.

I will mirror the article counter exactly. There will be a new static int pageViewedBetweenAds, incremented once per MSG_UPDATE_CURRENT_PAGE. There will also be a "show_after_x_pages" case in checkIfShowAd that uses the same exact-match comparison, calls showAdWithName with the rule's ad name, and sets the page counter back to 0. Sharing the structure means the two rules behave identically: the same exact match, the same reset on a match, the same per-rule try block, so a non-numeric value only logs a stack trace.

I also considered reusing the persisted counters. resetArticleAndPageCounter already zeroes "nPageShowed" in the "enter2" preferences, which suggests a persisted page counter was once planned. But canDisplayInterstitial drives the persisted article counter against show_after_x_articles on the ad object itself. A page-based variant of that path would need a new getter on the ad model, which lives outside this class. The rule-based path needs nothing outside this class. Its counters are process-local, like articleViewedBetweenAds, and that matches how the article rule already works. I leave the preference counters and the interstitial path alone.

The two counters stay independent. A page rule match does not touch articleViewedBetweenAds, and an article rule match does not touch pageViewedBetweenAds. If I coupled them, an existing article configuration would start behaving differently as soon as the app sends page messages, and I want configurations without the new rule to be unaffected. Without a "show_after_x_pages" rule, the only effect of a page message is that the new counter goes up. Nothing reads that counter, so no ad appears that would not have appeared before. checkIfShowAd already runs after every accepted message, including page messages that fell through to default, so the timing of the startup and article rules does not change either.

Take a rule "show_after_x_pages" with value "3" and three MSG_UPDATE_CURRENT_PAGE messages in a row. Under the present code each one hits the default branch. checkIfShowAd finds the rule, falls into its own default case, and nothing is ever shown. Under the new code the counter becomes 1, then 2, then 3. On the third message, 3 equals 3, so showAdWithName runs for that ad and the counter returns to 0. The next two page messages show nothing, and the sixth shows it again.

Now take a mix: article rule value "2", page rule value "2", and the messages page, article, page. Present behaviour: the article counter reaches 1 and nothing shows. New behaviour: after the second page message the page counter reaches 2, so the page rule fires and resets only the page counter. The article counter stays at 1 and fires on the next article message, exactly as it would today.

The edge cases carry over from the article rule. Because the match is exact rather than a threshold, a counter that somehow skips past the value would never match again. That cannot happen here, since the counter only moves by one and each match resets it. A value of "0" never becomes an active rule, so it switches the rule off. A value that does not parse throws inside the per-rule try and leaves the other rules running. If showAdWithName finds no interstitial for the name, it logs the failure, but the counter is still reset, just as with articles. Page messages that arrive while setup has failed, or while there are no ads, are dropped by the existing outer condition, so they are not counted.

Several comments must change so they stay true. The comment above the message codes should list only MSG_CANCEL_TIMERS as falling to default. The class description and the checkIfShowAd javadoc should mention page counting and the new rule name. The new counter gets a short comment in the style of the article counter.

A test should send three page messages with a value "3" rule and check that the ad is requested exactly once and the counter is back at 0. It should also confirm that a page rule match leaves articleViewedBetweenAds unchanged, and that page messages with no page rule show nothing.

@@ -35,6 +35,7 @@
  * advertisement handler usually triggered through messages
  * this handler handle tick update and the display of ads
  * - updateArticleViews increase articleView by 1 with a message.
+ * - updateCurrentPage increase pageView by 1 with a message.
  * - disablePrestitial disable prestitial
  * - enablePrestitial enable prestitial again
  */
@@ -42,7 +43,7 @@
 
     /**
      * Codes matched against msg.what in IncomingMessageHandler. Codes with no case there, such as
-     * MSG_CANCEL_TIMERS and MSG_UPDATE_CURRENT_PAGE, reach the default branch.
+     * MSG_CANCEL_TIMERS, reach the default branch.
      */
     public static final int MSG_DISABLE_PRESTITIAL = 1;
     public static final int MSG_ENABLE_PRESTITIAL = 2;
@@ -93,6 +94,11 @@
      */
     static int articleViewedBetweenAds = 0;
     /**
+     * Incremented once per MSG_UPDATE_CURRENT_PAGE. Set back to 0 whenever a
+     * show_after_x_pages rule matches. Independent of articleViewedBetweenAds.
+     */
+    static int pageViewedBetweenAds = 0;
+    /**
      * Static, so the startup rule fires at most once for the life of the process.
      */
     static boolean startUpShown = false;
@@ -103,7 +109,7 @@
     static String activeActivity = "";
 
     /**
-     * checks the active rules ("show_after_x_articles", "startup")
+     * checks the active rules ("show_after_x_articles", "show_after_x_pages", "startup")
      * and shows the matching ad when a rule is met
      */
     private static void checkIfShowAd() {
@@ -120,6 +126,14 @@
                             if (Integer.parseInt(ruleToCheck.getmRuleValue()) == articleViewedBetweenAds) {
                                 showAdWithName(ruleToCheck.getmAdName());
                                 articleViewedBetweenAds = 0;
+                            }
+                            break;
+                        case "show_after_x_pages":
+                            // Same exact match as show_after_x_articles, counted on page messages.
+                            // Only the page counter restarts, the article counter is left as is.
+                            if (Integer.parseInt(ruleToCheck.getmRuleValue()) == pageViewedBetweenAds) {
+                                showAdWithName(ruleToCheck.getmAdName());
+                                pageViewedBetweenAds = 0;
                             }
                             break;
                         case "startup":
@@ -669,6 +683,11 @@
                         articleViewedBetweenAds++;
                     }
                     break;
+                    case MSG_UPDATE_CURRENT_PAGE: {
+                        // Counts page turns for the show_after_x_pages rule.
+                        pageViewedBetweenAds++;
+                    }
+                    break;
                     case MSG_RENDER_AD: {
                         Bundle b = msg.getData();
                         String adName = b.getString("UpdatedValue");
